When the same shop offer is saved more than once with a local id of 0, each save stores a new row with the same order_id. The lookups by order id then return whichever matching row SQLite happens to yield first, which is usually the oldest and possibly stale (for example, an old price). They should always return the most recently stored row for that order id.

Saving a model with id 0 goes through `nullif(?, 0)`, so SQLite assigns a fresh local key instead of replacing a row. `INSERT OR REPLACE` only replaces on a key conflict, and `order_id` is probably not unique. Calling `saveAll` again with the same offers, without `deleteAll` first, therefore leaves several rows sharing one `order_id`. The three lookups run `SELECT * FROM store_offers WHERE order_id = ?` with no ORDER BY, and `__readFirst` takes only the first row. The comment there already admits that the others are ignored.

Which row comes first is unspecified. For a plain table scan it is in practice the lowest rowid, which is the oldest copy of the offer. Take offer 17 saved with id 0 and retail price 5.0, getting local id 1, and then saved again with price 4.0, getting local id 2. Today `loadShopOfferByOrderId(17)`, `loadShopOfferById(17)` and `loadShopOfferByOrderIdRx(17)` most likely emit the row with price 5.0.

I want the choice to be deterministic and to favour the newest row. The local key is probably an INTEGER PRIMARY KEY, so keys SQLite assigns are larger than any existing one. Sorting by `id DESC` therefore puts the most recently inserted copy first. After the fix, all three lookups for 17 give the row with id 2 and price 4.0. Adding `LIMIT 1` matches what `__readFirst` does anyway, and it stops SQLite from materialising rows nobody reads.

There are two other places I could fix this. One is `__readFirst` using `moveToLast`, but without an ORDER BY the "last" row is just as unspecified, so the order has to be in the SQL. The other is deleting rows with the same `order_id` inside `saveAll`. That changes what is stored and what `loadAllOffers` returns, which goes beyond the stale lookup. Fixing the query keeps saved data and the list readers untouched.

All three lookups must share one query text, so I keep it in a single private constant that each method assigns to its `_sql`. `loadShopOfferById` and `loadShopOfferByOrderId` then still run the same query, and their comments stay true.

Some things a caller can notice. The `EmptyResultSetException` message ends in `_statement.getSql()`, so for a missing order id such as 99 it now ends in "... WHERE order_id = ? ORDER BY id DESC LIMIT 1". The failure itself is unchanged, still an error reaching onError. When only one row matches, the result is the same as before. Rows stored with explicit ids are ranked by those ids, so the highest local key wins, and that is the only sensible "newest" the table records. The comment in `__readFirst` must be reworded, because the ignored rows are no longer arbitrary.

A test should save offer 17 twice with id 0 and different prices. It should then assert that both LiveData lookups and the Rx lookup return the second price. It should also assert that an unknown order id still fails the Single.

@@ -150,11 +150,17 @@
     });
   }
 
+  /**
+   * Shared by the three lookups by order id. Saving an offer with id 0 again adds a new row with
+   * the same order_id, so the highest local id, the most recently inserted row, is read first.
+   */
+  private static final String __SQL_BY_ORDER_ID = "SELECT * FROM store_offers WHERE order_id = ? ORDER BY id DESC LIMIT 1";
+
   @Override
   public LiveData<ShopOfferModel> loadShopOfferById(final long id) {
     // This is the same query as loadShopOfferByOrderId: the long id is matched against order_id,
     // not the local id column.
-    final String _sql = "SELECT * FROM store_offers WHERE order_id = ?";
+    final String _sql = __SQL_BY_ORDER_ID;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
     return __liveFirst(_statement);
@@ -162,7 +168,7 @@
 
   @Override
   public LiveData<ShopOfferModel> loadShopOfferByOrderId(final int id) {
-    final String _sql = "SELECT * FROM store_offers WHERE order_id = ?";
+    final String _sql = __SQL_BY_ORDER_ID;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // bindLong widens the int, so order id 17 binds as 17L and matches the same rows as
     // loadShopOfferById(17).
@@ -172,7 +178,7 @@
 
   @Override
   public Single<ShopOfferModel> loadShopOfferByOrderIdRx(final int id) {
-    final String _sql = "SELECT * FROM store_offers WHERE order_id = ?";
+    final String _sql = __SQL_BY_ORDER_ID;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
     return RxRoom.createSingle(new Callable<ShopOfferModel>() {
@@ -243,7 +249,8 @@
    */
   private ShopOfferModel __readFirst(final Cursor _cursor) {
     try {
-      // Only the first row is read, so if several rows share an order_id, the others are ignored.
+      // Only the first row is read. The order_id lookups sort by id descending, so if several rows
+      // share an order_id, the most recently inserted one is returned and the older ones are ignored.
       return _cursor.moveToFirst() ? __readOffer(_cursor) : null;
     } finally {
       _cursor.close();
